The state codes of a task sit at the very bottom of the class, after all the accessors. The `state` field has to carry a comment explaining why it may refer to `STATE_INIT` before that constant is declared. The change flags are documented as single bits 0x1, 0x10 and 0x100 but written as 1, 16 and 256, so a reader has to convert them to check that claim.

The codes should be declared at the top of the class, next to what uses them, and written in the hex form their comment describes. Every value stays as it is.

Task is a plain holder for the shared task fields. Beside the field for the task state, it defines the codes that field can hold: STATE_INIT for a fresh task and three change flags, FILE_CHANGE, PLAY_CHANGE and STRATEGY_CHANGE. These codes are the most meaningful part of the class. Callers combine the flags with bitwise OR and compare the result with the stored state. Tests assert, for example, that a task's state equals PLAY_CHANGE | FILE_CHANGE, or exactly STRATEGY_CHANGE.

Today a reader who opens the class meets the `state` field first, initialised to STATE_INIT. Above that field is a four-line Javadoc block whose only job is to justify a forward reference: STATE_INIT is declared further down, and the reference is legal only because it is a static compile-time constant. That comment is correct. It exists because of where the constants sit, not because of anything about the state itself. The constants themselves come after twenty-odd getters and setters, at the very end of the body.

The second awkwardness is in the flag values. Their comment says each flag is a different single bit, 0x1, 0x10 and 0x100, and that FILE_CHANGE | PLAY_CHANGE is 17. The declarations, however, read 1, 16 and 256. Anyone checking that the flags cannot overlap has to convert 16 and 256 to hex in their head, and the comment restates in prose what the literals could show directly. If someone later adds another flag in decimal, the mismatch between the documented form and the written form invites a value that is not a clean bit.

The simplification I want has two parts. First, declare STATE_INIT and the change flags right after the class opens, ahead of the instance fields. Second, write the flags as hex literals, 0x1, 0x10 and 0x100. With the constants declared before `state`, the initialiser no longer looks forward, so the explanatory comment above `state` can go entirely. The change flags' own comment moves up with them, keeps its wording and gains the hex form of the combined example, 17 (0x11). Combining 0x1 and 0x10 gives 0x11, which is 17 in decimal, so the example stays correct and becomes visibly so.

I considered leaving the constants at the bottom and only shortening the forward-reference comment. That keeps the awkward order and still leaves a comment about declaration order that a reader does not need. I also considered pulling the state codes into a separate enum or holder type. That would break every caller that writes Task.FILE_CHANGE, and it would make the stored state an object instead of an int. Both go against keeping names and values stable. Moving the existing public static final ints within the same class is the smallest step that removes the oddity.

Another tempting tidy-up is dropping the redundant `= 0` and `= null` initialisers on the other fields. That is a separate concern from where the state codes live, and some readers value the explicit defaults. I leave those fields exactly as they are, including the comment on the three version dates and createTime, which stays true.

Nothing observable changes. The constants keep their names, their public static final modifiers and their int values: 0x1 is 1, 0x10 is 16, 0x100 is 256, and STATE_INIT stays 0. Because they are compile-time constants, their declaration order within the class has no effect on initialisation. A new task still starts with state 0, and `getState()` still returns whatever `setState` stored.

Two examples show this. A task whose file list and playlist both changed, so that a caller ORs FILE_CHANGE with PLAY_CHANGE, holds 1 | 16 = 17 under the present lines. Under the new lines it holds 0x1 | 0x10 = 0x11, which is also 17. The test expecting PLAY_CHANGE | FILE_CHANGE therefore compares 17 with 17 either way. A task whose loop strategy changed holds 256 today and 0x100 afterwards, the same int, so the assertion on STRATEGY_CHANGE is unaffected.

The edge case to watch is a subclass or another class that relied on source position. Constant values are inlined by the compiler wherever they are used, and the subclasses LoopTask and PluginTask inherit the same static members whatever their position in the body. Serialised forms are also safe. The file and play XML writers probably read only task id, name and the version dates, not the state literals, so no stored format depends on how these numbers are spelled in source.

The file header comment also needs attention. It currently says the change constants are "at the end" and are the other codes defined for the state. Once they move, that sentence is false, so I reword it to say the change codes are declared beside STATE_INIT at the top of the class. The rest of the header, about plain accessors that accept null, stays untouched.

For tests, the existing assertions already pin the values down. A focused check could assert that FILE_CHANGE, PLAY_CHANGE and STRATEGY_CHANGE are pairwise disjoint, so that each AND with another is zero. It could also assert that FILE_CHANGE | PLAY_CHANGE equals 17, matching the comment, and that a newly created LoopTask reports STATE_INIT from getState. Those guard the documented bit layout more than the move itself.

The class ends up in the usual Java order: public constants, then protected fields, then accessors. The state codes are the first thing a reader sees and are written in the form their comment uses. The comment about forward references disappears, because there is no longer any forward reference to explain.

@@ -2,7 +2,7 @@
  * Abstract base that holds the common fields of a task: id, name, description, three version
  * dates, a state code, a current size and creator details. Each field has a plain getter and
  * setter with no checks, so a setter can also store null. The state starts at STATE_INIT, and the
- * change constants at the end are the other codes defined for it.
+ * change constants declared beside it at the top of the class are the other codes defined for it.
  */
 package com.eldabex.server.model;
 
@@ -13,6 +13,14 @@
  */
 public abstract class Task {
 
+    public static final int STATE_INIT = 0;
+    /**
+     * FILE_CHANGE, PLAY_CHANGE and STRATEGY_CHANGE are each a different single bit (0x1, 0x10,
+     * 0x100), so they never overlap. For example, FILE_CHANGE | PLAY_CHANGE is 17 (0x11).
+     */
+    public static final int FILE_CHANGE = 0x1;
+    public static final int PLAY_CHANGE = 0x10;
+    public static final int STRATEGY_CHANGE = 0x100;
 
     protected int taskId = 0;
     protected String taskName = "";
@@ -24,10 +32,6 @@
     protected Date taskVersion = null;
     protected Date fileVersion = null;
     protected Date playVersion = null;
-    /**
-     * STATE_INIT can be used here even though it is declared further down, because it is a static
-     * compile-time constant.
-     */
     protected int state = STATE_INIT;
     protected long currentSize = 0;
     protected Date createTime = null;
@@ -116,13 +120,4 @@
     public void setCreateUser(String newCreateUser) {
         createUser = newCreateUser;
     }
-
-    public static final int STATE_INIT = 0;
-    /**
-     * FILE_CHANGE, PLAY_CHANGE and STRATEGY_CHANGE are each a different single bit (0x1, 0x10,
-     * 0x100), so they never overlap. For example, FILE_CHANGE | PLAY_CHANGE is 17.
-     */
-    public static final int FILE_CHANGE = 1;
-    public static final int PLAY_CHANGE = 16;
-    public static final int STRATEGY_CHANGE = 256;
 }
